The navigation methods that take no arguments (red packet, draft box, study group, essay homework, watch record and the system app settings page) each spell out the same steps: check for a fast double click, mark the intent for a new task, start it through the application context. Six copies of one rule can drift apart, and a new screen of this kind means copying it again. State that launch rule once for these six methods. Callers should notice nothing: same method names, same screens, same flags, and repeated taps still ignored silently as they are now.

Six methods here take no parameters: gotoRedPacketWebViewActivity, gotoDraftActivity, gotoStudyGroupActivity, gotoEssayHomeworkActivity, gotoWatchRecordActivity and gotoOSSetting. Each opens with a call to ButtonClickUtils.isFastDoubleClick() and returns if it answers true. Each then adds FLAG_ACTIVITY_NEW_TASK to an intent and hands it to TrainAppContext.getApplication().startActivity. In the first five, the only thing that differs is the activity class. In gotoOSSetting, the difference is an action and a package URI instead of a class.

The trouble is not a wrong result today but where the rule lives. Whether a tap counts, which flag the launch needs and which context performs it are one decision, yet it is written out six times. Someone who forgets the guard in a seventh copy gets a screen that opens twice on a quick double tap. Someone who forgets the flag gets a launch that fails, because the application context is not an activity. Neither slip stands out when the correct lines are so repetitive.

I want one private method, launchOnce, that owns those three steps and takes the finished intent. The five plain screens then shrink to a single statement naming their target, and gotoOSSetting keeps only what is particular to it: the action, the data and the comments explaining them. Its name says what a caller gets, which is at most one launch for a burst of taps.

The obvious alternative is a helper that takes an activity class and builds the intent itself. It would read slightly shorter for five of the six, but it cannot serve gotoOSSetting, which sets no component and lets the system resolve the screen. I would end up with two helpers or leave one copy of the rule behind. Passing an Intent covers both shapes and needs no new import, since Intent is already used throughout these methods.

Taking an intent has one consequence that I accept knowingly. Today the guard runs before anything is built, so a rejected tap constructs no intent. With launchOnce, the argument is evaluated first, so a rejected tap builds a small object and drops it. Constructing an explicit intent, or setting an action and a URI on one, starts nothing and touches no click state, so the user cannot tell the difference. It does make the header's wording that most methods first ask the guard a little too strong, so I reword it to say that the question comes before launching and that the parameterless methods ask it through launchOnce.

The guard itself needs care, because asking it is not a free read. The header says the check keeps one static timestamp and that an accepted launch makes every guarded method ignore calls for the next 800 ms. If a method kept its own check and then called launchOnce, the first question would be accepted and would record the time, and the second, moments later, would report a repeat. The screen would never open. So the check has to leave all six methods completely, and I put that warning in the comment on launchOnce, where the next person adding a screen is likely to look.

Take gotoDraftActivity with a quiet app, called at 1000 ms, 1300 ms and 1900 ms on the guard's clock. Under the present lines the first call is accepted and starts DraftActivity with the new task flag, the second falls inside the 800 ms window and returns silently, and the third is 900 ms after the accepted one and starts the screen again. Under the new lines the guard is asked once per call at the same moments, so the answers are the same: launch, nothing, launch. A gotoStudyGroupActivity call at 1300 ms would also still be ignored, because the timestamp is shared.

For gotoOSSetting, suppose the package name is com.example.app. Today the intent gets the flag first, then the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. Afterwards the action and data are set first and launchOnce adds the flag last. Flags, action and data are independent fields of an intent, and addFlags only ORs bits in, so what reaches startActivity is equal in every field. No component is set in either case.

I keep the scope to the parameterless methods on purpose. They all use the application context, and the five screens among them carry no extras, so moving them involves no decision about keys or about whose context launches. Guarded methods that receive arguments raise those questions, and they can be weighed separately. launchOnce stays private so that it does not become a second public way to open screens alongside the named methods.

Nothing has to change for callers. AnswerActivity opens the draft box, MyFragment opens the red packet page and the essay homework, and CourseEssayPresenter sends the user to the system settings page, all through calls with no arguments and no return value. The public names and signatures stay exactly as they are, so both the Java and the Kotlin callers compile untouched.

A test should pin the behaviour rather than the helper. For each of the six methods, with the guard quiet, one call should produce exactly one started intent with FLAG_ACTIVITY_NEW_TASK set, and with the expected component for the five screens or the expected action and data for the settings page. That check would also catch a guard asked twice, since then no intent would start at all. A second call straight afterwards should start nothing.

Because the timestamp is static, such tests would affect one another unless the clock is controlled or the window is allowed to pass between cases; how best to do that depends on how ButtonClickUtils reads the time, which still has to be checked. It is also worth one case that calls two different methods back to back and expects only the first screen, because the shared window is the part of the rule most easily lost if somebody later gives one method its own check.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's screens by building explicit Intents, putting string-keyed extras on them and
  * launching them with FLAG_ACTIVITY_NEW_TASK. The launch goes through either the caller's Context
- * or the application Context from TrainAppContext. Most methods first ask
- * ButtonClickUtils.isFastDoubleClick() and return silently when it reports a repeat. That check
+ * or the application Context from TrainAppContext. Before launching, most methods ask
+ * ButtonClickUtils.isFastDoubleClick(), the parameterless ones through launchOnce, and return
+ * silently when it reports a repeat. That check
  * keeps one static timestamp, so an accepted launch through any guarded method makes every guarded
  * method ignore calls for the next 800 ms. The extra keys and value types written here must match
  * what each target screen reads.
@@ -451,36 +452,21 @@
      * 跳转红包活动页面
      */
     public static void gotoRedPacketWebViewActivity() {
-        if (ButtonClickUtils.isFastDoubleClick()) {
-            return;
-        }
-        Intent intent = new Intent(TrainAppContext.getApplication(), RedPacketWebViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TrainAppContext.getApplication().startActivity(intent);
+        launchOnce(new Intent(TrainAppContext.getApplication(), RedPacketWebViewActivity.class));
     }
 
     /**
      * 跳转草稿箱
      */
     public static void gotoDraftActivity() {
-        if (ButtonClickUtils.isFastDoubleClick()) {
-            return;
-        }
-        Intent intent = new Intent(TrainAppContext.getApplication(), DraftActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TrainAppContext.getApplication().startActivity(intent);
+        launchOnce(new Intent(TrainAppContext.getApplication(), DraftActivity.class));
     }
 
     /**
      * 跳转学习小组列表页
      */
     public static void gotoStudyGroupActivity() {
-        if (ButtonClickUtils.isFastDoubleClick()) {
-            return;
-        }
-        Intent intent = new Intent(TrainAppContext.getApplication(), StudyGroupActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TrainAppContext.getApplication().startActivity(intent);
+        launchOnce(new Intent(TrainAppContext.getApplication(), StudyGroupActivity.class));
     }
 
     /**
@@ -618,42 +604,43 @@
      * 跳转申论作业页面
      */
     public static void gotoEssayHomeworkActivity(){
-        if (ButtonClickUtils.isFastDoubleClick()){
-            return;
-        }
-        Intent intent = new Intent(TrainAppContext.getApplication(),EssayHomeworkActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TrainAppContext.getApplication().startActivity(intent);
+        launchOnce(new Intent(TrainAppContext.getApplication(), EssayHomeworkActivity.class));
     }
 
     /**
      * 跳转观看记录
      */
     public static void gotoWatchRecordActivity(){
-        if (ButtonClickUtils.isFastDoubleClick()){
-            return;
-        }
-        Intent intent = new Intent(TrainAppContext.getApplication(), WatchRecordActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TrainAppContext.getApplication().startActivity(intent);
+        launchOnce(new Intent(TrainAppContext.getApplication(), WatchRecordActivity.class));
     }
 
     /**
      * 跳转至系统设置应用权限页面
      */
     public static void gotoOSSetting(){
-        if (ButtonClickUtils.isFastDoubleClick()){
-            return;
-        }
         // No component is set, so the system resolves the settings screen from the action and data
         // alone.
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // This action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS.
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // Builds the URI package:<this app's package name>, which selects this app's own details
         // page; the null fragment adds nothing.
         intent.setData(Uri.fromParts("package", TrainAppContext.getApplication().getPackageName(), null));
+        launchOnce(intent);
+    }
+
+    /**
+     * Guarded launch shared by the methods that take no arguments. It returns silently when the
+     * call is a fast repeat; otherwise it adds NEW_TASK, which a launch through the application
+     * Context needs, and starts the intent.
+     * Callers must not ask isFastDoubleClick() themselves: an accepted check moves the shared
+     * timestamp, so the check in here would report a repeat and the screen would never open.
+     */
+    private static void launchOnce(Intent intent) {
+        if (ButtonClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         TrainAppContext.getApplication().startActivity(intent);
     }
 
